The weakness potion's item and its recipe are both registered under the name "weaknesspotion". If either is registered a second time, for example by a second CustomItemFood or a second call to load, the error comes from deep inside the registry and does not say which item or recipe clashed. Both failures should instead report the clashing name and the likely cause.

Registration in this class happens in two places. The CustomItemFood constructor sets the registry name "weaknesspotion" and hands the item to ForgeRegistries.ITEMS, so every new instance tries to claim that same name. The load method builds the recipe name "lapotions:weaknesspotion" inline and passes it to GameRegistry.addShapedRecipe, so every call to load tries to claim that recipe name again. Nothing checks for a duplicate before registering. A clash probably surfaces as the registry's own generic duplicate-name error, which is thrown from registry internals and does not point back to this class or say why the name was already taken.

The fix is to check both registries before registering, using containsKey on ForgeRegistries.ITEMS and ForgeRegistries.RECIPES. If the name is already present, I throw an IllegalStateException that names the item or recipe and the likely cause: a second CustomItemFood in one case, a repeated load in the other. I considered catching the registry's exception and wrapping it instead. That would depend on which exception type the registry throws, and I would only be guessing at that. A check before the call is explicit and does not depend on registry internals. The class already calls into ForgeRegistries and GameRegistry, so no new import is needed. For the recipe, I pull the ResourceLocation into a local so the same name is checked and registered, rather than building it twice.

Some behaviour stays as it is. The static block still builds exactly one item, so the normal path never fails the item check. In load, the client-side model binding still runs before the recipe code. The only differences on a first, normal call to load are that the recipe name now comes from a local variable and that the containsKey check runs before registering. The registry name in the item message comes from getRegistryName(), so it shows whatever prefix setRegistryName gave the item, probably the mod's domain. I do not hard-code that prefix. The comment in the constructor says a second instance "would try to register the same name again", which will no longer be accurate, so I rewrite it to say that a second instance is now refused with a clear message.

Two examples show the difference. Constructing another CustomItemFood(0, 0.3f, false) after class initialization today reaches ITEMS.register and fails with a generic registry message. With the check, it throws IllegalStateException("Cannot register item <registry name>: an item with that name is already registered; only one CustomItemFood may be created"). Calling load a second time today reaches addShapedRecipe with "lapotions:weaknesspotion" again. With the check, it throws IllegalStateException("Cannot add recipe lapotions:weaknesspotion: a recipe with that name is already registered; load must only be called once").

A test should run load once and confirm the recipe exists with a 12-item output. It should then call load again and assert the IllegalStateException and that its message contains "lapotions:weaknesspotion". A second test should construct a second CustomItemFood and assert the item message. After each failure, the test should check that the registry still holds the original entry.

@@ -58,7 +58,13 @@
         }
         // The pattern sets five different keys in a plus shape: 1 above and 7 below the centre key
         // 4, with 3 and 5 on its sides; each craft yields a stack of 12.
-        GameRegistry.addShapedRecipe(new ResourceLocation("lapotions:weaknesspotion"), new ResourceLocation("custom"), new ItemStack(block, 12), new Object[] { " 1 ", "345", " 7 ", '1', Items.field_151120_aE, '3', Items.field_151014_N, '4', Items.field_151069_bo, '5', Items.field_151055_y, '7', Items.field_151007_F });
+        // The recipe name is unique per mod, so a second call to load would register it twice;
+        // that is refused here with a message naming the recipe and the likely cause.
+        final ResourceLocation recipeName = new ResourceLocation("lapotions:weaknesspotion");
+        if (ForgeRegistries.RECIPES.containsKey(recipeName)) {
+            throw new IllegalStateException("Cannot add recipe " + recipeName + ": a recipe with that name is already registered; load must only be called once");
+        }
+        GameRegistry.addShapedRecipe(recipeName, new ResourceLocation("custom"), new ItemStack(block, 12), new Object[] { " 1 ", "345", " 7 ", '1', Items.field_151120_aE, '3', Items.field_151014_N, '4', Items.field_151069_bo, '5', Items.field_151055_y, '7', Items.field_151007_F });
     }
     
     public void registerRenderers() {
@@ -90,8 +96,11 @@
             this.func_77655_b("weaknesspotion");
             this.setRegistryName("weaknesspotion");
             // Registration happens inside the constructor, so each new CustomItemFood adds an
-            // entry under "weaknesspotion"; a second instance would try to register the same name
-            // again.
+            // entry under "weaknesspotion"; a second instance is refused here with a message that
+            // names the item, instead of failing inside the registry.
+            if (ForgeRegistries.ITEMS.containsKey(this.getRegistryName())) {
+                throw new IllegalStateException("Cannot register item " + this.getRegistryName() + ": an item with that name is already registered; only one CustomItemFood may be created");
+            }
             ForgeRegistries.ITEMS.register(this);
         }
 
